The WordActivity tests check only part of how a kanji screen moves on. Only one word row is tapped, so nothing pins down what the first row sends. Once a kanji is picked from the menu, only the new screen's title is checked. Nothing shows that it still shows that kanji or still offers the same lesson's kanji. No test shows that a kanji from another lesson leaves 千 out of its menu. Cover these paths too, so that a change in how the lesson or word number is carried along is caught.

Today the first test opens kanji 0 of lesson 0 and checks the header fields and the two word rows. It then taps row 1 and asserts that SampleActivity is started with CURRENT_WORD equal to 2. A comment says the extra is not the zero-based row position. That one data point fits an extra of "position plus one". It also fits any other mapping that happens to give 2 for row 1, such as a word id or an index that grows by two per row. Row 0 is never tapped, so the mapping is only half pinned.

The second test opens kanji 0 of lesson 2 and reads the menu. It checks eleven items, "Lessons" at index 0, "22. 千" under id 22 and no item 11. It clicks Lessons and then clicks item 22. It follows the resulting Intent to a WordActivity and checks only that the title is "千". A broken hand-off would still pass if it kept the kanji but dropped the lesson, so that the new screen's menu listed the wrong lesson or none. Nothing shows that the menu is built from the opened lesson and not from a fixed list either. The only negative check is that id 11 is absent from lesson 2.

I want to sharpen these paths without touching any existing assertion. In the first test I tap row 0 after the row 1 checks. getNextStartedActivity has already taken the row 1 Intent, so the next one it returns belongs to row 0. I expect SampleActivity again with CURRENT_WORD 1. Row 0 giving 1 and row 1 giving 2 fixes the "one above the position" reading that the comment only hints at. I rewrite that comment to state both values. getIntExtra keeps its default of 0, so a missing extra fails against 1 rather than passing by accident.

In the menu test I keep the followed activity in a local instead of reading its title inline. The return of Screens.follow is probably typed from the class argument, since the existing call already calls getTitle on it. I assert the title "千" as before. I also read text_wd_kanji through text on its decor view, the same way the first test reads 山. Then I call Screens.optionsMenu on the followed screen. I expect the same shape as the first menu: eleven items, "Lessons" first, "22. 千" under id 22 and nothing under 11. That is the check that the lesson travels with the Intent, not only the kanji.

For the other direction I add a third test. It opens kanji 0 of lesson 0, the same screen as the first test, and reads its menu. Index 0 should still be "Lessons", and findItem(22) should return null because 千 belongs to the lesson opened in the second test. I do not assert a size or any other kanji titles for lesson 0, because the existing lines do not show them. The test then clicks menu id 0 and checks that LessonActivity starts with no extras. That proves the Lessons entry does not depend on which lesson is open.

Take two examples. Under the present lines, tapping row 0 of 山's list is never exercised. With the new lines it must start SampleActivity with CURRENT_WORD 1. For lesson 0's menu, findItem(22) is untested today and must now be null. For lesson 2's menu, id 22 gives "22. 千" both on the first screen and on the screen reached by clicking it.

There are a few edge cases. The row 0 tap relies on the queue of started activities having been drained by the earlier getNextStartedActivity call, and it has been. The followed screen's menu is read from a fresh activity, so it does not share the Menu object of the first one. Comparing sizes and titles between them is therefore meaningful. The Lessons click in the new test is on a different activity from the one in the second test, so the two Intents cannot mix.

No production code changes. The class header comment currently says Screens.follow is used so the next activity's title can be checked. That becomes incomplete, so I widen it to mention the followed screen's header and menu. All calls I use are already used in this file in the same way: Screens.kanji, optionsMenu, tap, follow, text, shadowOf and the assertions already imported. No new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of WordActivity. Screens opens it for a given kanji, and the tests read the
  * header fields, the word list and the options menu. They then check the Intent that a tapped row
  * or a clicked menu item starts. Screens.follow carries that Intent on to the next activity so its
- * title can be checked.
+ * title, header and options menu can be checked.
  */
 package com.obtarel.nkn5;
 
@@ -54,8 +54,14 @@
         Screens.tap(words, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 sends 2 as CURRENT_WORD, so the extra is not the zero-based row position.
+        // Row 1 sends 2 and row 0 sends 1 as CURRENT_WORD, so the extra is one above the
+        // zero-based row position.
         assertEquals(2, next.getIntExtra(WordActivity.CURRENT_WORD, 0));
+
+        Screens.tap(words, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SampleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra(WordActivity.CURRENT_WORD, 0));
     }
 
     @Test
@@ -77,6 +83,29 @@
         assertNull(lessons.getExtras());
 
         shadowOf(activity).clickMenuItem(22);
-        assertEquals("千", Screens.follow(activity, WordActivity.class).getTitle().toString());
+        WordActivity thousand = Screens.follow(activity, WordActivity.class);
+        assertEquals("千", thousand.getTitle().toString());
+        assertEquals("千", text(thousand.getWindow().getDecorView(), R.id.text_wd_kanji));
+        // The kanji opened from the menu keeps its lesson, so its own menu lists the same kanji.
+        Menu same = Screens.optionsMenu(thousand);
+        assertEquals(11, same.size());
+        assertEquals("Lessons", same.getItem(0).getTitle().toString());
+        assertEquals("22. 千", same.findItem(22).getTitle().toString());
+        assertNull(same.findItem(11));
+    }
+
+    @Test
+    public void menuListsOnlyTheKanjiOfTheOpenedLesson() {
+        WordActivity activity = Screens.kanji(0, 0, 0);
+        Menu menu = Screens.optionsMenu(activity);
+        assertEquals("Lessons", menu.getItem(0).getTitle().toString());
+        // 千 (id 22) belongs to lesson 2, so a kanji of lesson 0 does not offer it.
+        assertNull(menu.findItem(22));
+
+        // The Lessons entry opens LessonActivity with no extras whichever lesson is open.
+        shadowOf(activity).clickMenuItem(0);
+        Intent lessons = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lessons.getComponent().getClassName());
+        assertNull(lessons.getExtras());
     }
 }
